The copy and move buttons on the file selection toolbar each carry their own full version of the same steps, differing only in the operation requested. Have both handled in one place, so a later change cannot reach one and miss the other. Users should notice no difference.

In onClick, the branches for tvCopySelectionFile and tvMoveSelectionFile do the same work. Each checks that filesAdapter has checked positions, then calls fileActions.showCopyMoveDialog with an operation, the context, the destination folders, fileList and the checked positions. The only argument that differs is FileOperation.COPY_FILE against FileOperation.MOVE_FILE. The explanation of why the positions can safely be read a second time stands only on the copy side, though it applies equally to move. Anyone adjusting the arguments or the empty-selection message has to remember both places.

I let one branch of the when accept either button and pick the operation from the id of the clicked view. A private helper taking the operation would also work, but it would move the steps away from onClick, while a when branch can already list several conditions. The dialog call already takes the operation as a parameter, so nothing in FolderActions has to change. The view parameter is nullable, so I read its id with a safe call. A null view still should not get that far, since the branch is entered only when the clicked view equals one of the two buttons.

Take positions 2 and 5 checked. Today a tap on copy passes COPY_FILE with those positions, and a tap on move passes MOVE_FILE with the same ones. With the shared branch, the copy id fails the comparison with tvMoveSelectionFile and gives COPY_FILE, while the move id matches and gives MOVE_FILE. The other arguments are the same expressions in the same order. With nothing checked, move shows "Please select one or more file first." today. It will now use the copy branch's else, which still has to be checked for the same text and duration.

The risk worth guarding is a swapped operation, because moving files when the user asked for a copy takes them out of the source folder. A test should tap each button with a selection and pin the operation and positions that reach showCopyMoveDialog, then tap each with nothing selected and expect the message and no dialog.

@@ -197,25 +197,15 @@
                 }
             }
 
-            requireView().findViewById<ImageButton>(R.id.tvCopySelectionFile) -> {
-                if (filesAdapter.getCheckedPositions().isNotEmpty()) {
+            requireView().findViewById<ImageButton>(R.id.tvCopySelectionFile),
+            requireView().findViewById<ImageButton>(R.id.tvMoveSelectionFile) -> {
+                if (filesAdapter.getCheckedPositions().isNotEmpty()) {
+                    // Copy and move differ only in the operation handed to the dialog.
+                    val operation = if (view?.id == R.id.tvMoveSelectionFile) FileOperation.MOVE_FILE else FileOperation.COPY_FILE
                     // The positions are read again here, but the selection cannot change between
                     // the check and this call on the main thread.
                     fileActions.showCopyMoveDialog(
-                        FileOperation.COPY_FILE, requireContext(),
-                        getDestinationFolders(requireContext()),
-                        fileList,
-                        filesAdapter.getCheckedPositions()
-                    )
-                } else {
-                    showToast(requireContext(), "Please select one or more file first.", Toast.LENGTH_SHORT)
-                }
-            }
-
-            requireView().findViewById<ImageButton>(R.id.tvMoveSelectionFile) -> {
-                if (filesAdapter.getCheckedPositions().isNotEmpty()) {
-                    fileActions.showCopyMoveDialog(
-                        FileOperation.MOVE_FILE, requireContext(),
+                        operation, requireContext(),
                         getDestinationFolders(requireContext()),
                         fileList,
                         filesAdapter.getCheckedPositions()
